The tap handling and ad display code in BannerAdView is hard to follow. Both live inside deeply nested callbacks where the same names mean different things at different depths, so it is easy to misread which ad or value is in use. We want what happens on a tap, and what happens when an ad arrives, to each be readable alone, with no needless nesting or temporary values, including where the view gets its dependencies. Behaviour must stay exactly as it is: same navigation, same images, same analytics events in the same order, same public members.

The view does two interesting things, reacting to a tap and presenting a fetched ad, and both are written inline where they are registered. The click listener sits in the middle of view setup, and the display logic sits inside the success callback of a fetch. Neither has a name, so a reader of the setup code or the fetch code has to work through all the detail to see where it ends.

The tap side is the worse of the two. It copies the ad field into a local called ad, then opens a let on that local, so ad and it refer to the same object. The LP branch uses ad, while the EXTERNAL branch reads it.url and then opens another let, inside which it is the url. The openUrl(it) call and the it.url just above it therefore rest on two different meanings of it within a few lines. It is correct today, but someone adding a launch type could easily pick the wrong one.

The display side has a similar problem. The success callback's it is the response, the inner lambda names its parameter ad, and that hides the field of the same name, which is why the assignment has to be this.ad = ad. Below that comes an if/else whose second half spreads a single transparent colour lookup over nine lines. By the time the impression is logged, it takes effort to confirm that the call belongs to both the image and the no-image cases.

I want one private function for each job, each taking a Banner as its parameter: openAd for a tap and showAd for a delivered ad. The listener then only says that a stored ad, if there is one, gets opened, and the fetch callback only says that the first ad, if there is one, gets shown. With a plain parameter there is no need for the local copy, and the url inside the EXTERNAL branch can simply be called url.

I considered keeping everything inline and only renaming the lambda parameters. That cures the shadowing but not the depth, and the setup code would still carry twenty lines of tap policy. I also considered folding the two logAdTap calls into one, since they are identical. The EXTERNAL call must only happen when the url is present, and in both branches logging comes before navigation, so a single call would need either a precomputed condition or a lambda for the opening step. Two plain calls in a flat when are easier to read than either of those.

For a tap on an ad with launch type EXTERNAL, id 7 and url null, the present listener enters the EXTERNAL branch, the let on the url is skipped, and nothing is logged or opened. openAd reaches the same branch, ad.url is null, and again nothing happens. If the url is "shop/page", both versions call logAdTap with the current adSpot and 7, and then openUrl with "shop/page". If no ad is stored, the safe call on the field means openAd is never entered, just as the present let is never entered.

For a delivered ad with id 7 and an empty imageUrl, the present callback stores the ad, clears the image view through Glide, sets a transparent ColorDrawable and logs an impression for 7. showAd does those four things in that order. If the imageUrl is "banner.png", it stores the ad, loads that url without animation and logs the same impression. An empty ads list gives null from getOrNull(0), so showAd is not called and no impression is logged.

The clear in the no-image branch looks redundant, because loadAd already clears the image view before it fetches. I am leaving it in. Whether fetchAd can deliver more than once depends on its stream type, which still has to be checked, and if it can, that clear stops an earlier image load from landing on top of the transparent drawable. Dropping it would be a behavioural decision, and this work is meant to make none.

There is another oddity to preserve on purpose: the impression is logged with ArticleKind.BANNER, while taps are logged with adSpot. With both functions named and readable, that difference becomes more noticeable, and it is tempting to align them. Doing so could change what the analytics data contains for any other spot, so it does not belong here. Both arguments stay as they are.

The injection step at the start of setup has the same habit on a smaller scale: a let whose it is the activity component, and a temporary that exists only to be null-checked on the next line. A chain of safe calls says the same thing. If activityComponent is null, the chain stops before ViewHolder(this) is constructed, exactly as the let does now, and if createBannerAdComponent gives null then inject is skipped in both forms.

Nothing outside the class should need to change. The view is cast to BannerAdView in a generated binding and is passed to a bindCallback method together with a FirebaseAnalyticsRepository, so the class name and its public members have to stay put, and they do. The two functions are private because they only make sense with the view's own state. Passing them as this::openAd and this::showAd is safe inside the lambdas, since this still means the view there. The existing comments on launch types and on the missing image url move along with the code they explain.

Tests, if they are added, should pin the observable results rather than the structure. An LP tap logs and then opens the detail screen. An EXTERNAL tap logs and then opens the url, or does neither when the url is null. Any other launch type does nothing. On the display side, an ad with an image url and one without should each log exactly one impression, and an empty list should log none and leave taps inert. All of these should hold equally before and after the restructuring, which is what makes them a useful check on it.

@@ -66,10 +66,9 @@
     }
 
     private fun initViews(context: Context) {
-        (getActivity() as BaseActivity?)?.activityComponent?.let {
-            val component = it.createBannerAdComponent(ViewHolder(this))
-            component?.inject(this)
-        }
+        (getActivity() as BaseActivity?)?.activityComponent
+            ?.createBannerAdComponent(ViewHolder(this))
+            ?.inject(this)
 
         imageView = ImageView(context)
         // Fixed banner size from resources, centred horizontally in the frame.
@@ -82,26 +81,7 @@
 
         addView(imageView)
 
-        setOnClickListener {
-            val ad = this.ad
-            ad?.let {
-                // LP ads open the in-app detail screen; EXTERNAL ads open their url and are
-                // neither logged nor opened when it is null; other launch types ignore the tap.
-                when (ad.launchType) {
-                    Banner.LaunchType.LP -> {
-                        firebaseAnalyticsRepository.logAdTap(adSpot, ad.id)
-                        navigator.openAdDetail(ad)
-                    }
-                    Banner.LaunchType.EXTERNAL -> {
-                        it.url?.let {
-                            firebaseAnalyticsRepository.logAdTap(adSpot, ad.id)
-                            navigator.openUrl(it)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        setOnClickListener { ad?.let(this::openAd) }
         setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
     }
 
@@ -124,6 +104,22 @@
         compositeDisposable.clear()
     }
 
+    private fun openAd(ad: Banner) {
+        // LP ads open the in-app detail screen; EXTERNAL ads open their url and are
+        // neither logged nor opened when it is null; other launch types ignore the tap.
+        when (ad.launchType) {
+            Banner.LaunchType.LP -> {
+                firebaseAnalyticsRepository.logAdTap(adSpot, ad.id)
+                navigator.openAdDetail(ad)
+            }
+            Banner.LaunchType.EXTERNAL -> ad.url?.let { url ->
+                firebaseAnalyticsRepository.logAdTap(adSpot, ad.id)
+                navigator.openUrl(url)
+            }
+            else -> Unit
+        }
+    }
+
     fun loadAd() {
         // Clearing first disposes a fetch still in flight, so its late result cannot replace the
         // ad for the new adSpot; ad is reset so taps during loading do nothing.
@@ -137,26 +133,7 @@
                 if (it.isSuccessful) {
                     // Only the first ad is used; a missing body or an empty list leaves ad null
                     // and logs no impression.
-                    it.body()?.ads?.getOrNull(0)?.let { ad ->
-                        this.ad = ad
-                        if (!ad.imageUrl.isNullOrEmpty()) {
-                            GlideApp.with(imageView).load(ad.imageUrl).dontAnimate().into(imageView)
-                        } else {
-                            // Without an image URL the ad is still stored, clickable and counted,
-                            // but shows a transparent drawable.
-                            GlideApp.with(imageView).clear(imageView)
-                            imageView.setImageDrawable(
-                                ColorDrawable(
-                                    ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.transparent,
-                                        null
-                                    )
-                                )
-                            )
-                        }
-                        firebaseAnalyticsRepository.logAdImpression(ArticleKind.BANNER, ad.id)
-                    }
+                    it.body()?.ads?.getOrNull(0)?.let(this::showAd)
                 } else {
                     // Unsuccessful responses and errors are only logged, leaving the cleared image
                     // and null ad in place.
@@ -168,4 +145,20 @@
         disposable.addTo(compositeDisposable)
     }
 
+    // Stores the ad for the click handler, shows its image and logs the impression
+    private fun showAd(ad: Banner) {
+        this.ad = ad
+        if (!ad.imageUrl.isNullOrEmpty()) {
+            GlideApp.with(imageView).load(ad.imageUrl).dontAnimate().into(imageView)
+        } else {
+            // Without an image URL the ad is still stored, clickable and counted,
+            // but shows a transparent drawable.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageDrawable(
+                ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.transparent, null))
+            )
+        }
+        firebaseAnalyticsRepository.logAdImpression(ArticleKind.BANNER, ad.id)
+    }
+
 }
